The WallpaperPreview tests always open the preview with the name Sky, so nothing checks that the name passed in decides which file the wallpaper is saved to. Nothing checks that a successful download cleanly replaces an older file of the same name, even though the failure test already relies on a stale Sky.jpg being there. Tests should also show that a failed load with another name removes only that name's file. Naming and overwriting are what keep a user's saved wallpapers apart, so this behaviour should be pinned down.

The test class serves a seeded 64 x 64 PNG from a loopback HttpServer and opens the activity through `open(String path)`. That helper builds the url from the server's address and port and always puts the extra `"name"` as `"Sky"`. Both existing tests therefore exercise exactly one name. The success test reads `preview.wallpaperFile` back and compares it with `image`. The failure test builds `new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Sky.jpg")` by hand and states in a comment that this is the path `wallpaperFile` gets for the name Sky.

That comment is the only evidence in the class of how the saved file relates to the name, and it is never checked. The success test takes `wallpaperFile` from the activity and never compares it with an expected location. If the activity ignored the name, or saved every wallpaper under one fixed file, both tests would still pass. A user who saves two wallpapers relies on the name to keep them apart, so this is the first gap I want closed.

The second gap is overwriting. The failure test creates an empty Sky.jpg to show that a failure deletes it, but no test starts a successful download with an older file already at that path. A writer that opens the file without truncating, or one that appends, would leave old bytes after the new image. Because the success test always starts from a clean directory, it can never see that.

The option I want is on the test side: `open` should take the name as well as the path. I keep `open(String path)` as it is for callers and make it delegate to a new `open(String path, String name)` with `"Sky"`. The failure test keeps calling it unchanged, and the intent extras stay `"url"` and `"name"` exactly as now. A new test can pass another name without copying the url-building code.

Once several tests need it, the load-then-tap sequence should be shared. The success test today opens `/sky.png` and waits for `attacher.getScaleType()` to reach `CENTER_CROP`. It then performs a click on the FAB, asserts the FAB is `GONE` before any download work runs, and idles the main looper. I move that into a `download(String name)` helper and keep both comments with it. The first test keeps every assertion it makes today: the GONE check now runs inside the helper, and the bytes, progress text, stored folder, scan broadcast, set wallpaper and FAB return checks stay in the test. No check is dropped or loosened.

I also add a small `savedFile(String name)` helper. It returns `new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg")`, which generalises the hand-built path in the failure test. That test then calls `savedFile("Sky")`, and I reword its comment so it refers to the helper. For the name Sky the resulting path is the same one the test builds today. `Environment` stays imported because the helper uses it.

I considered sending the name as a query parameter on the served url or varying the served path, but the server only distinguishes `/sky.png` from everything else. The name does not travel over HTTP at all; it is an intent extra. Keeping the server untouched and varying only the extra is the direct way to test it.

The first new test writes a stale Sky.jpg of `image.length + 4096` zero bytes, runs `download("Sky")`, and checks two things. `wallpaperFile` has the same absolute path as `savedFile("Sky")`, and reading that file back gives exactly `image`. Today nothing would catch the following case: if the download opened the file without truncating, the read-back would be `image.length + 4096` bytes long, the image followed by 4096 zeros, and `assertArrayEquals` would fail on length. Making the stale file longer than the image is the point. A shorter stale file would be fully overwritten even by a careless writer.

The second new test downloads with the name Dawn. It checks that `wallpaperFile` is `savedFile("Dawn")`, that this file holds `image`, that no Sky.jpg appears, and that the first broadcast's data is `Uri.fromFile` of that file. With the current helper this case cannot be written at all, because the name is fixed to Sky. With the new overload, `open("/sky.png", "Dawn")` puts `"Dawn"` in the intent. If the activity wrote to Sky.jpg regardless of the name, the `assertFalse(savedFile("Sky").exists())` check would catch it.

The third new test covers the delete-on-failure path for another name. It writes the real image into Sky.jpg, creates an empty Dawn.jpg, and opens `/missing.png` with the name Dawn. The server answers that path with a 404 and a length of -1, so the load fails. The test waits for the FAB to become `GONE`, the same signal the existing failure test uses. Dawn.jpg must then be gone while Sky.jpg still holds `image`. This pins down that a failure deletes only the file belonging to the name being previewed, not every wallpaper in the folder.

I compare paths with `getAbsolutePath()` rather than `File.equals`. `File.equals` compares path strings, and the activity's file may be built from a different but equivalent string. `getExternalFilesDir` already returns an absolute directory, so the absolute paths should match for any sensible construction. That the activity names the file `name + ".jpg"` in the pictures folder is, I think, probably how it works for every name, since the existing comment says it for Sky. The new tests make that an explicit expectation.

Edge cases: Robolectric probably gives each test a fresh temporary file system. I still avoid relying on leftovers by creating every stale file inside the test that needs it. The Dawn download test asserts the broadcast at index 0 as the first test does, because it is the only download in that test. None of the new tests asserts toast counts, so they add no new expectation about how many toasts a failure shows beyond what the existing test already pins. The server, the executor override and the `waitFor` loop of up to 500 rounds of 10 ms stay as they are.

Finally, the header comment describes open as using the name Sky and mentions only the two tests. I reword it to say the name is Sky unless a test picks another, and add one sentence for the three new cases, so it stays true.

@@ -1,9 +1,11 @@
 /*
- * Serves a generated PNG from a local HttpServer and opens WallpaperPreview on its url with the
- * name Sky. One test waits for the preview to load, taps the FAB, then checks the saved file, the
- * progress text, the stored folder, the media-scan broadcast, the set wallpaper and the FAB's
- * return. The other test asks for a missing path and checks that a stale Sky.jpg is deleted and
- * that two failure toasts appear.
+ * Serves a generated PNG from a local HttpServer and opens WallpaperPreview on its url with a
+ * name, Sky unless a test picks another. One test waits for the preview to load, taps the FAB,
+ * then checks the saved file, the progress text, the stored folder, the media-scan broadcast, the
+ * set wallpaper and the FAB's return. Another asks for a missing path and checks that a stale
+ * Sky.jpg is deleted and that two failure toasts appear. The rest check that a download replaces
+ * a longer older file of the same name, that another name is saved under its own file, and that
+ * a failure deletes only the file of its own name.
  */
 package com.rentetra.shady.activities;
 
@@ -92,8 +94,13 @@
 	}
 
 	private WallpaperPreview open(String path) {
+		return open(path, "Sky");
+	}
+
+	/** Opens the preview on the served path, with the given name as the wallpaper's name. */
+	private WallpaperPreview open(String path, String name) {
 		String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
-		Intent intent = new Intent(application, WallpaperPreview.class).putExtra("url", url).putExtra("name", "Sky");
+		Intent intent = new Intent(application, WallpaperPreview.class).putExtra("url", url).putExtra("name", name);
 		return Robolectric.buildActivity(WallpaperPreview.class, intent).setup().get();
 	}
 
@@ -108,9 +115,14 @@
 		assertTrue(done.getAsBoolean());
 	}
 
-	@Test
-	public void previewLoadsThenTheFabDownloadsAndAppliesTheWallpaper() throws Exception {
-		WallpaperPreview preview = open("/sky.png");
+	/** The file a wallpaper with the given name is saved to, in the app's pictures folder. */
+	private File savedFile(String name) {
+		return new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), name + ".jpg");
+	}
+
+	/** Opens the preview on /sky.png with the given name, waits for the load, taps the FAB and runs the download. */
+	private WallpaperPreview download(String name) throws InterruptedException {
+		WallpaperPreview preview = open("/sky.png", name);
 		// The attacher reaching CENTER_CROP marks a finished load.
 		waitFor(() -> preview.attacher.getScaleType() == ImageView.ScaleType.CENTER_CROP);
 
@@ -118,6 +130,12 @@
 		// The FAB hides before any download work runs.
 		assertEquals(View.GONE, preview.fab.getVisibility());
 		shadowOf(getMainLooper()).idle();
+		return preview;
+	}
+
+	@Test
+	public void previewLoadsThenTheFabDownloadsAndAppliesTheWallpaper() throws Exception {
+		WallpaperPreview preview = download("Sky");
 		assertArrayEquals(image, Files.readAllBytes(preview.wallpaperFile.toPath()));
 		// This uses integer division: a 5000-byte image gives 4, so the text reads Downloading 4
 		// KB/4 KB.
@@ -137,9 +155,9 @@
 
 	@Test
 	public void failedLoadOrDownloadLeavesNoFileAndSaysSo() throws Exception {
-		// This is the same path wallpaperFile gets for the name Sky; it is created beforehand to
-		// show that a failure deletes it.
-		File stale = new File(application.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "Sky.jpg");
+		// savedFile gives the same path wallpaperFile gets for the name Sky; it is created
+		// beforehand to show that a failure deletes it.
+		File stale = savedFile("Sky");
 		stale.createNewFile();
 		WallpaperPreview preview = open("/missing.png");
 		// A failed load hides the FAB too.
@@ -155,4 +173,40 @@
 		// One toast is for the failed load and one is for the failed download.
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
+
+	@Test
+	public void downloadReplacesALongerOlderFileOfTheSameName() throws Exception {
+		// The older Sky.jpg is longer than the new image, so a writer that kept or appended to it
+		// would leave extra bytes behind.
+		File stale = savedFile("Sky");
+		Files.write(stale.toPath(), new byte[image.length + 4096]);
+		WallpaperPreview preview = download("Sky");
+		assertEquals(stale.getAbsolutePath(), preview.wallpaperFile.getAbsolutePath());
+		assertArrayEquals(image, Files.readAllBytes(stale.toPath()));
+	}
+
+	@Test
+	public void anotherNameIsSavedUnderItsOwnFile() throws Exception {
+		WallpaperPreview preview = download("Dawn");
+		File saved = savedFile("Dawn");
+		assertEquals(saved.getAbsolutePath(), preview.wallpaperFile.getAbsolutePath());
+		assertArrayEquals(image, Files.readAllBytes(saved.toPath()));
+		assertFalse(savedFile("Sky").exists());
+		// The media scanner is asked to index the file of this name.
+		Intent scan = shadowOf(application).getBroadcastIntents().get(0);
+		assertEquals(Uri.fromFile(preview.wallpaperFile), scan.getData());
+	}
+
+	@Test
+	public void aFailureDeletesOnlyTheFileOfItsOwnName() throws Exception {
+		// Sky.jpg holds a wallpaper saved earlier; Dawn.jpg is the stale file of the failing name.
+		File other = savedFile("Sky");
+		Files.write(other.toPath(), image);
+		File stale = savedFile("Dawn");
+		stale.createNewFile();
+		WallpaperPreview preview = open("/missing.png", "Dawn");
+		waitFor(() -> preview.fab.getVisibility() == View.GONE);
+		assertFalse(stale.exists());
+		assertArrayEquals(image, Files.readAllBytes(other.toPath()));
+	}
 }
